The special javelins are each written out as a full anonymous subclass of the base javelin, and the two copies are identical apart from the projectile they create. Their rarity, durability, constructor arguments and throwing damage are repeated by hand, so a third javelin means copying the block again, and the copies can drift apart. The six spell display items repeat the same lambda too, and their comments sit on the wrong entries. Registering another projectile javelin or spell item should take a single line, with the shared stats defined once. Ids and in-game behaviour must not change.

Right now ANESTHETIC_JAVELIN and EXPLOSIVE_JAVELIN are each a REGISTRY.register call whose supplier builds an anonymous ItemToolBaseJavelin. Each one passes new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(32), 5 and 1.1F to the constructor. Each overrides BravirenThrownJavelin to create its entity from livingEntity.m_9236_(), the thrower and the stack, and overrides getThrowingDamage to return 3. The javadoc on EXPLOSIVE_JAVELIN admits the two blocks differ only in the entity they create. About thirty lines go into expressing one varying fact per item.

That is a maintenance trap more than a style problem. The shared stats exist in two places with nothing tying them together, so a change to the durability or the damage has to be made twice. A new javelin that throws its own entity, which is exactly what this pattern is for, means copying fifteen lines and changing one constructor name in the middle. The spell display items have a smaller version of the same issue. DISINTEGRATE, EYEBITE, FINGER_OF_DEATH, HARM, MAGIC_MISSILE and REMOVE_CURSE all use the literal () -> new Item(new Item.Properties()). Their two comments are also split badly: the line comment sits on DISINTEGRATE and the javadoc describing all six as plain items is attached to EYEBITE only.

My plan is a private static helper, registerThrownJavelin, that takes the registry name and a BiFunction<LivingEntity, ItemStack, BaseJavelinEntity>. It registers the same anonymous ItemToolBaseJavelin once. BravirenThrownJavelin delegates to the function, and the rarity, durability, the 5 and 1.1F arguments and the throwing damage of 3 appear only inside the helper. Each javelin field becomes a call passing a lambda that builds its entity, for example (thrower, stack) -> new ThrownAnestheticJavelinEntity(thrower.m_9236_(), thrower, stack). A second helper, registerSpellItem, registers a plain Item with default properties under the given name. BiFunction needs a java.util.function import, and I also rewrite the header comment, which currently says two javelins are defined inline.

The code suggests other routes. I could declare a small named subclass of ItemToolBaseJavelin in this file with a constructor that takes the factory. That adds a type other code might start depending on, and it does not register anything by itself, so each field would still spell out the REGISTRY.register call. I could also add a dedicated functional interface. BiFunction already has the right shape, and the override's two parameters map straight onto it. A helper that returns the RegistryObject keeps every public field declared and typed exactly as it is, which matters because the projectile entities resolve ANESTHETIC_JAVELIN.get() and EXPLOSIVE_JAVELIN.get() to build their display stacks, and the magic entities do the same with MAGIC_MISSILE, DISINTEGRATE and the other spell items.

Two Java details need checking. The helpers are static methods called from static field initialisers that come before them in the source. That is allowed, because the forward-reference restriction applies only to fields, not methods. At the time of the call the helpers read only REGISTRY, which is the first field and already initialised. The anonymous subclass captures the factory parameter, which is effectively final. The capture happens inside the deferred supplier, so the items are still only constructed when Forge fires registration, as they are today. For typing, REGISTRY.register infers its item type from the RegistryObject<Item> return type, and a supplier producing an ItemToolBaseJavelin subclass fits Supplier<? extends Item>.

Behaviour must be identical, so it is worth going through concrete values. Today, registering "anesthetic_javelin" produces an item with UNCOMMON rarity, max damage 32, constructor arguments 5 and 1.1F, and getThrowingDamage returning 3. When a player throws it, BravirenThrownJavelin returns new ThrownAnestheticJavelinEntity(level, player, stack). With the helper, the same name goes into REGISTRY.register, the same properties and arguments go into the constructor, getThrowingDamage still returns 3, and the thrown entity comes from the lambda with the same three arguments. "explosive_javelin" works the same way with ThrownExplosiveJavelinEntity. For "eyebite", both before and after, the registry holds a bare Item built from new Item.Properties(), so rarity is default and there is no durability.

The fields are still initialised in the same source order, so registration order is unchanged as well. The ids, which saved worlds and data rely on, do not change. The only real difference is the generated class names of the anonymous javelin subclasses. Nothing refers to those names, and they were never stable anyway.

There is one edge to keep in mind. Because the damage is now fixed inside the helper, a later javelin that needs different stats should not go through registerThrownJavelin. It should be written out as its own item, as AA_SPELL_JAVELIN is. I say so in the helper's javadoc so the shortcut is not stretched to cover it. Also, the comment on AA_SPELL_JAVELIN says the two entries below are built from ItemToolBaseJavelin. That stays true, since the helper still creates an ItemToolBaseJavelin.

A test should pin down that the refactor is invisible. It should check that ANESTHETIC_JAVELIN.get() and EXPLOSIVE_JAVELIN.get() are ItemToolBaseJavelin instances with throwing damage 3, uncommon rarity and max damage 32. It should check that BravirenThrownJavelin, called with a living entity and a stack, returns a ThrownAnestheticJavelinEntity and a ThrownExplosiveJavelinEntity respectively, and not the same type for both. The most likely mistake in a refactor like this is wiring both fields to one factory. Finally, each spell item's class should be exactly Item, so a later change cannot quietly give them behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a Forge deferred item register. Most come from their own classes.
- * Two javelins are defined inline by overriding the base javelin's projectile factory and throwing
- * damage, and six are plain items with default properties.
+ * Javelins that differ only in the projectile they throw go through registerThrownJavelin, which
+ * overrides the base javelin's projectile factory and throwing damage, and spell display items go
+ * through registerSpellItem, which makes plain items with default properties.
  */
 package com.braviren.braviren.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public final class BravirenItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BravirenWarehouse.MODID);
@@ -49,46 +52,46 @@
      * the two entries below are.
      */
     public static final RegistryObject<Item> AA_SPELL_JAVELIN = REGISTRY.register("aa_spell_javelin", () -> new AASpellJavelin(new Item.Properties()));
-    // The projectiles' own items (no item class in the tree): javelins that throw them.
-    public static final RegistryObject<Item> ANESTHETIC_JAVELIN = REGISTRY.register("anesthetic_javelin", () -> new ItemToolBaseJavelin(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(32), 5, 1.1F) {
-        // On a throw, this makes a ThrownAnestheticJavelinEntity in the thrower's level, passing
-        // the thrower and the held stack to its constructor.
-        @Override
-        public BaseJavelinEntity BravirenThrownJavelin(LivingEntity livingEntity, ItemStack itemStack) {
-            return new ThrownAnestheticJavelinEntity(livingEntity.m_9236_(), livingEntity, itemStack);
-        }
+    // The projectiles' own items (no item class in the tree): javelins that throw them. Both share
+    // the stats set in registerThrownJavelin; only the entity made on a throw differs.
+    public static final RegistryObject<Item> ANESTHETIC_JAVELIN = registerThrownJavelin("anesthetic_javelin",
+            (thrower, stack) -> new ThrownAnestheticJavelinEntity(thrower.m_9236_(), thrower, stack));
+    public static final RegistryObject<Item> EXPLOSIVE_JAVELIN = registerThrownJavelin("explosive_javelin",
+            (thrower, stack) -> new ThrownExplosiveJavelinEntity(thrower.m_9236_(), thrower, stack));
+    /**
+     * Spell items the spell entities show (no item class in the tree). They are plain Item
+     * instances with default Item.Properties, so they carry no behaviour of their own.
+     */
+    public static final RegistryObject<Item> DISINTEGRATE = registerSpellItem("disintegrate");
+    public static final RegistryObject<Item> EYEBITE = registerSpellItem("eyebite");
+    public static final RegistryObject<Item> FINGER_OF_DEATH = registerSpellItem("finger_of_death");
+    public static final RegistryObject<Item> HARM = registerSpellItem("harm");
+    public static final RegistryObject<Item> MAGIC_MISSILE = registerSpellItem("magic_missile");
+    public static final RegistryObject<Item> REMOVE_CURSE = registerSpellItem("remove_curse");
 
-        // Throwing damage is a fixed 3 whatever the stack.
-        @Override
-        public float getThrowingDamage() {
-            return 3;
-        }
-    });
     /**
-     * Same rarity, constructor arguments and throwing damage as ANESTHETIC_JAVELIN. Only the
-     * entity made on a throw differs.
+     * Registers a javelin whose only special behaviour is the projectile it throws. Every such
+     * javelin is uncommon, has 32 durability, passes 5 and 1.1F to the base javelin and has a
+     * fixed throwing damage of 3. On a throw, the factory gets the thrower and the held stack.
+     * A javelin that needs other stats belongs in its own item class instead.
      */
-    public static final RegistryObject<Item> EXPLOSIVE_JAVELIN = REGISTRY.register("explosive_javelin", () -> new ItemToolBaseJavelin(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(32), 5, 1.1F) {
-        @Override
-        public BaseJavelinEntity BravirenThrownJavelin(LivingEntity livingEntity, ItemStack itemStack) {
-            // Makes a ThrownExplosiveJavelinEntity from the thrower's level, the thrower and the
-            // stack.
-            return new ThrownExplosiveJavelinEntity(livingEntity.m_9236_(), livingEntity, itemStack);
-        }
+    private static RegistryObject<Item> registerThrownJavelin(String name, BiFunction<LivingEntity, ItemStack, BaseJavelinEntity> projectile) {
+        return REGISTRY.register(name, () -> new ItemToolBaseJavelin(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(32), 5, 1.1F) {
+            @Override
+            public BaseJavelinEntity BravirenThrownJavelin(LivingEntity livingEntity, ItemStack itemStack) {
+                return projectile.apply(livingEntity, itemStack);
+            }
 
-        @Override
-        public float getThrowingDamage() {
-            return 3;
-        }
-    });
-    // Spell items the spell entities show (no item class in the tree).
-    public static final RegistryObject<Item> DISINTEGRATE = REGISTRY.register("disintegrate", () -> new Item(new Item.Properties()));
-    /**
-     * Plain Item instances with default Item.Properties, so they carry no behaviour of their own.
-     */
-    public static final RegistryObject<Item> EYEBITE = REGISTRY.register("eyebite", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FINGER_OF_DEATH = REGISTRY.register("finger_of_death", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HARM = REGISTRY.register("harm", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MAGIC_MISSILE = REGISTRY.register("magic_missile", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> REMOVE_CURSE = REGISTRY.register("remove_curse", () -> new Item(new Item.Properties()));
+            // Throwing damage is a fixed 3 whatever the stack.
+            @Override
+            public float getThrowingDamage() {
+                return 3;
+            }
+        });
+    }
+
+    // Registers a spell display item: a plain Item with default Item.Properties.
+    private static RegistryObject<Item> registerSpellItem(String name) {
+        return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+    }
 }
